Building a 1000 request from XML throws a NumberFormatException when the KeyLength or ValidDays element holds text that is not a plain integer. Examples are "2048bits", a value outside the int range, or a number wrapped in the line breaks of pretty-printed XML. The caller never receives a request object or a response code, only an unchecked exception.

Such text should instead show up through validate as the existing 818107 and 818108 codes. A correctly formatted number surrounded by whitespace should be read as that number. Setting the values through the setters must behave as it does today.

The XML constructor reads KeyLength and ValidDays with StringUtil.getNodeText. When the text is non-empty it hands it straight to Integer.valueOf. Nothing catches the NumberFormatException that Integer.valueOf throws, so a single bad character in either element aborts construction. The comment above the keyLength parse already says so. Every other field in the constructor is stored as raw text, and all but Email and Address are judged later by validate, which returns a Tx1000Response carrying an error code. The two numeric fields are the only place where bad input escapes that path and surfaces as a runtime exception instead of a code.

validate already has the codes that fit this case. 818107 covers a key length that is not one of the four KEY_LEN constants, and 818108 covers a day count that is zero or negative. Unreadable text in either element is just another invalid key length or invalid day count, so the natural fix is to route it to those codes. A new code is not needed, and the constructor's contract should not change to a checked exception.

One way to do this is to catch the exception and write a sentinel such as -1 into the int field. validate would then reject it with no other change, because -1 is not a KEY_LEN constant and is not positive. I don't like that. getKeyLength and getValidDays would start returning an invented number that nobody wrote. getBodyContent would also put that number into the Body, and so into the signed text. A sentinel also relies on the invalid range of each check staying what it is today.

I prefer to leave each int field at its default when the text cannot be read, and to record the failure in a boolean per field. The two flags are keyLengthUnparsable and validDaysUnparsable. validate ORs each flag into its existing condition: the key length test becomes "flag set, or not one of the four constants", and the day count test becomes "flag set, or validDays <= 0". The order of checks and the codes stay as they are, so a request with an empty name still reports 818101 first, as before.

The parsing goes into one small private static helper that returns an Integer, or null when Integer.valueOf rejects the trimmed text. Both numeric nodes use the same rule, so a shared helper keeps the two constructor branches symmetric. The helper is private and static, and it adds nothing callers could depend on.

Trimming is a deliberate widening. Today a value written on its own line, with a line break and indentation on either side, throws. With the trim it is read as the number it plainly is. I see no reading of a trimmed, otherwise valid decimal number that should be refused. Whitespace inside the digits still fails, because Integer.valueOf rejects it after the trim.

Out-of-range values need no special case. "99999999999" does not fit in an int, so Integer.valueOf rejects it, the helper returns null, and the field gets flagged. A KeyLength of "-256" parses cleanly to a negative int. That value is already caught by the existing constant comparison, so it does not need the flag. Likewise a ValidDays of "0" parses to 0 and falls into the existing <= 0 branch.

An element holding only blanks is an edge case. StringUtil.isNotEmpty probably treats a string of spaces as non-empty, since it is a length-style check. If so, the helper sees the text, trims it to the empty string, Integer.valueOf rejects that, and the field is flagged. That matches today in spirit: the same input currently throws, and now it produces 818107 or 818108 instead. If isNotEmpty turns out to treat blanks as empty, the default is kept exactly as it is now. Either outcome is acceptable, but it still has to be checked which one happens.

The setters also need to take part. If a caller parses a request with a broken KeyLength and then calls setKeyLength(2048), the stale flag would keep validate failing even though the field now holds a valid value. So setKeyLength and setValidDays clear their respective flag along with storing the value. Calling the setters on an object that was never parsed behaves exactly as before, because the flags start false and stay false.

The getters stay untouched. After a failed parse, getKeyLength still returns the default, as it would if the element were absent. The object can carry an unreadable KeyLength and still report a sensible key length, but validate refuses it, so the two are not confused in practice.

getBodyContent and toXMLString are also unchanged. When the flag is set, the Body carries the default key length rather than the rejected text. That only matters for a request that has failed validation. Earlier, such a request could not be built at all, so nothing that worked before sees different output.

Two comments become false and need updating. The class Javadoc says keyLength and validDays keep their defaults "unless their node text is non-empty". That now needs the added condition that the text must read as a decimal int after trimming, and it should say that unreadable text is remembered for validate. The comments beside the 818107 and 818108 checks list what triggers those codes, so they should mention the unreadable-text case too. The comment in the constructor that describes the uncaught exception goes away, and a comment describing the new flag behaviour takes its place.

Two examples. For a request with valid name, phone, identification, cert type and algorithm, a KeyLength of "2048bits" and a ValidDays of "365": today the constructor throws NumberFormatException at the KeyLength parse and no object exists. After the fix the constructor returns, keyLength keeps the KEY_LEN_256 default, keyLengthUnparsable is true, validDays is 365, and validate returns a response converted with 818107. For the same request with KeyLength "\n  2048\n  " and ValidDays "30": today it throws. After the fix keyLength is 2048, validDays is 30, no flag is set, and validate proceeds to the signature check.

Tests should pin several cases. Non-numeric KeyLength must give 818107 from validate. Non-numeric or out-of-range ValidDays must give 818108. Whitespace-padded valid numbers must parse to their values. A failed parse followed by setKeyLength or setValidDays with a valid value must clear the error. A request built only through the setters must validate exactly as before. One further test should confirm that a broken KeyLength combined with an empty name still reports 818101, since that check comes first.

@@ -18,7 +18,9 @@
 /**
  * The field defaults hold only when no XML is parsed. The XML constructor overwrites every string
  * field with the node text unconditionally, while keyLength and validDays keep their defaults
- * unless their node text is non-empty.
+ * unless their node text is non-empty and reads as a decimal int once surrounding whitespace is
+ * trimmed. Text that does not read as one leaves the default in place and is remembered, so that
+ * validate rejects it with the code for that field instead of the constructor throwing.
  */
 public class Tx1000Request extends TxRequest {
 
@@ -75,6 +77,16 @@
 	 * 证书有效天数
 	 */
 	private int validDays = HKEToolkitConstant.VALID_DAYS;
+
+	/**
+	 * 报文中密钥位数文本无法解析为整数时为true
+	 */
+	private boolean keyLengthUnparsable = false;
+
+	/**
+	 * 报文中证书有效天数文本无法解析为整数时为true
+	 */
+	private boolean validDaysUnparsable = false;
 
 	private Tx1000Request() {
 		this.txID = HKEProtocolConstant.TX_1000;
@@ -102,13 +114,24 @@
 			this.keyAlgorithm = StringUtil.getNodeText(requestXml, "KeyAlgorithm");
 			String keyLengthStr = StringUtil.getNodeText(requestXml, "KeyLength");
 			if (StringUtil.isNotEmpty(keyLengthStr)) {
-				// Integer.valueOf throws NumberFormatException for text such as "2048bits", and
-				// nothing here catches it, so the constructor fails.
-				this.keyLength = Integer.valueOf(keyLengthStr);
+				// Text that is not a decimal int, such as "2048bits", keeps the default and marks
+				// the field, so validate reports 818107 instead of the constructor throwing.
+				Integer parsedKeyLength = parseIntOrNull(keyLengthStr);
+				if (parsedKeyLength != null) {
+					this.keyLength = parsedKeyLength;
+				} else {
+					this.keyLengthUnparsable = true;
+				}
 			}
 			String validDaysStr = StringUtil.getNodeText(requestXml, "ValidDays");
 			if (StringUtil.isNotEmpty(validDaysStr)) {
-				this.validDays = Integer.valueOf(validDaysStr);
+				// Same rule as KeyLength; unreadable text leads validate to 818108.
+				Integer parsedValidDays = parseIntOrNull(validDaysStr);
+				if (parsedValidDays != null) {
+					this.validDays = parsedValidDays;
+				} else {
+					this.validDaysUnparsable = true;
+				}
 			}
 			this.setSignature(StringUtil.getNodeText(requestXml, "Signature"));
 		}
@@ -161,18 +184,21 @@
 		}
 
 		// 判断密钥位数类型是否有效
-		if (this.keyLength != HKEToolkitConstant.KEY_LEN_256 && this.keyLength != HKEToolkitConstant.KEY_LEN_1024
+		if (this.keyLengthUnparsable || (this.keyLength != HKEToolkitConstant.KEY_LEN_256
+				&& this.keyLength != HKEToolkitConstant.KEY_LEN_1024
 				&& this.keyLength != HKEToolkitConstant.KEY_LEN_2048
-				&& this.keyLength != HKEToolkitConstant.KEY_LEN_4096) {
+				&& this.keyLength != HKEToolkitConstant.KEY_LEN_4096)) {
 			// The length must equal one of the four KEY_LEN constants; any other value, whatever
-			// the algorithm, yields 818107.
+			// the algorithm, yields 818107, as does KeyLength text in the request that could not
+			// be read as a number.
 			tx1000Response.convertToResponse(HKEToolKitException.ERROR_CODE_818107, this.language);
 			return tx1000Response;
 		}
 
 		// 判断证书有效期天数是否有效
-		if (this.validDays <= 0) {
-			// Zero or a negative count such as -30 yields 818108; there is no upper bound.
+		if (this.validDaysUnparsable || this.validDays <= 0) {
+			// Zero or a negative count such as -30 yields 818108, as does ValidDays text in the
+			// request that could not be read as a number; there is no upper bound.
 			tx1000Response.convertToResponse(HKEToolKitException.ERROR_CODE_818108, this.language);
 			return tx1000Response;
 		}
@@ -275,6 +301,23 @@
 		return toXMLString();
 	}
 
+	/**
+	 * 将报文节点文本解析为整数
+	 *
+	 * @param text
+	 *            节点文本
+	 * @return 解析结果，无法解析时返回null
+	 */
+	private static Integer parseIntOrNull(String text) {
+		// Surrounding whitespace from pretty-printed XML is ignored; anything else that
+		// Integer.valueOf rejects, including values beyond the int range, yields null.
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -347,6 +390,8 @@
 
 	public void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
+		// An explicit value replaces whatever KeyLength text the request held.
+		this.keyLengthUnparsable = false;
 	}
 
 	public int getValidDays() {
@@ -355,6 +400,8 @@
 
 	public void setValidDays(int validDays) {
 		this.validDays = validDays;
+		// An explicit value replaces whatever ValidDays text the request held.
+		this.validDaysUnparsable = false;
 	}
 
 }
